The departure-time panel's slot count drifts away from the slots that are actually chosen. Turning a slot on adds one to `countTimeSlots` on the shared filter, but turning it off takes nothing away, so switching one slot on and off repeatedly keeps raising the count. A count that already disagrees with the filter's flags when the panel opens is also left wrong, and a tap redraws only its own slot even if other flags have changed meanwhile. After opening and after every tap, the count and all four slots should match the filter's flags.

Each of the four click listeners flips its local `timeSlotN` field, writes the result to the matching flag on `filter`, redraws that one slot and then runs an `if` on the flag. When the flag is on, `filter.countTimeSlots` goes up by one. There is no branch for the flag being off, so a deselecting tap leaves the count where the selecting tap put it. The count therefore records how many times a slot has been switched on, not how many slots are on now.

Take a filter with all four flags off and `countTimeSlots` at 0, and tap the first slot three times. At present the count goes to 1, stays at 1 when the slot goes off, and then reaches 2, although only `before6` is on. Continued tapping raises it without limit, while the panel can never have more than four slots selected. With the count taken from the flags, the same three taps give 1, 0 and 1.

The setup path has a related gap. `initializeViews` takes the filter from `BookingDataStore`, copies the four flags into the local fields and draws the slots, but it never looks at the count. If the filter arrives with two flags on and a count of 0 or 5, the panel shows two selected slots and the count stays wrong. Since the filter is shared, I cannot assume that whoever set those flags also kept the number right.

The obvious small fix is an `else` that subtracts one. I don't want that, because it only works if the starting count is correct. With `before6` already on and a count of 0, one deselecting tap would give -1, and clamping at zero would hide that case without repairing a count that is too high. Counting the flags that are on needs no history, so it gives the right number whatever was stored before.

Sharing the filter has a second consequence for the panel itself. A tap redraws only the slot that was tapped, so if other code changes another flag while the panel is open, that other slot keeps its old look. Recounting from the flags while leaving the old drawing in place would give a correct number beside slots that contradict it. I therefore want the count and the drawing to be settled together, from the same four flags.

Here is that case with values. The panel opens with `before6` and `time6to12` on and a count of 2, and then something else clears both flags without touching the count. At present a tap on the first slot turns `timeSlot1` to false and writes false to `before6`; the count stays at 2, the second slot is still drawn as selected, and `timeSlot2` is still true. With the new behaviour the same tap ends with both slots drawn as unselected, `timeSlot2` false and a count of 0.

My plan is one private method, `refreshSlots`, which copies the flags into the `timeSlotN` fields, calls the four setup methods and assigns the count. `initializeViews` calls it once the header has been dealt with, and each listener calls it after writing its flag. That leaves a single place where `countTimeSlots` is set, and opening the panel and tapping a slot cannot end up following different rules.

I considered dropping the local fields and negating the filter's flag directly in each listener. In the cleared-filter case that would make things worse: the first slot is drawn as selected, the user taps it to turn it off, and negating the cleared flag would turn it on. The fields hold the state as it was last drawn, so flipping them does what the user expects from the screen. Reloading them in `refreshSlots` keeps that true for the next tap as well.

The order inside a tap matters. The listener has to write its flag before calling `refreshSlots`, because that method overwrites `timeSlot1` and the other fields from the filter; called too early, it would undo the flip. The drawing also depends on this order, since `setupBefore6` tests `filter.before6` and not the local field. Redrawing four slots per tap instead of one is a handful of view updates in response to a touch, which I consider negligible.

For the count I put the four flags in a list and use `count { it }`, which returns an `Int`. `countTimeSlots` is currently assigned from itself plus 1, so it is most likely an `Int` property, though its declaration in `BusFilter` should be checked. The result can only lie between 0 and 4.

Other code will notice two differences: the count now falls when a slot is switched off, and merely opening the panel can correct it. `CommonFiltersBottomSheetDialog` places the panel with `newInstance(false)`, and that call needs no change. Any code that reads `countTimeSlots` probably wants the number of chosen slots, as the name suggests, but its readers are worth a look in case one relies on the count never falling. One limit remains: the panel learns of outside changes only at the next tap or when its view is created again, and it keeps using the filter instance it fetched during setup. The comments that describe the old sequence also need to be brought up to date.

A test should tap one slot on, off and on again and expect counts of 1, 0 and 1, with the matching flag following each tap. A second should open the panel on a filter with two flags on and a wrong count and expect 2 before any tap. A third should clear the flags from outside while the panel is open, tap one slot that was selected, and check that the count is 0 and that the other slot is drawn as unselected. Selecting all four slots and expecting 4 would confirm that every flag is included in the count.

@@ -1,10 +1,10 @@
 /*
  * Builds a departure-time filter panel of four tappable slots, each bound to one Boolean on the
  * BusFilter held by BookingDataStore. onCreateView inflates the layout, then initializeViews
- * fetches the filter, copies its four flags into local fields, hides the header unless requested
- * and draws every slot. Click listeners are attached only after that, because they read the
- * lateinit filter. Each tap flips the local field, writes it back to the filter, redraws that slot
- * and may add to the filter's slot count.
+ * fetches the filter, hides the header unless requested and runs refreshSlots, which copies the
+ * four flags into local fields, draws every slot and sets the filter's slot count. Click listeners
+ * are attached only after that, because they read the lateinit filter. Each tap flips the local
+ * field, writes it back to the filter and runs refreshSlots again.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -26,8 +26,9 @@
 
 /**
  * Toggles the four departure-time slots on the shared BusFilter and redraws each slot to match.
- * The timeSlotN fields are loaded from the filter when the views are set up, so the first tap on a
- * slot flips the value the filter already held.
+ * The timeSlotN fields are loaded from the filter when the views are set up and again after every
+ * tap, so they hold the state each slot was last drawn in and a tap flips what the user sees.
+ * The filter's slot count is set at the same moments, from the same four flags.
  */
 class FragmentTimeSlot : Fragment() {
 
@@ -87,45 +88,34 @@
 
 
     /**
-     * Each slot runs the same sequence: flip the local field, write it to the filter, redraw that
-     * slot from the filter, then update the count.
+     * Each slot runs the same sequence: flip the local field, write it to the filter, then refresh
+     * the slots and the count from the filter. The write must come first, because refreshSlots
+     * reloads the local fields from the filter.
      */
     private fun setupClickListener() {
         inflate.findViewById<RelativeLayout>(R.id.layout_time_slot_1).setOnClickListener {
             timeSlot1 = !timeSlot1
             filter.before6 = timeSlot1
-            setupBefore6()
-
-            // Adds one only when this tap left the slot on. For example, starting off: tap to on
-            // and the count rises by one; tap again to off and the count keeps that value.
-            if (filter.before6)
-                filter.countTimeSlots = filter.countTimeSlots + 1
-
+            // Runs whichever way the slot went, so turning it off lowers the count again.
+            refreshSlots()
         }
         // Same sequence as the first slot, bound to time6to12.
         inflate.findViewById<RelativeLayout>(R.id.layout_time_slot_2).setOnClickListener {
             timeSlot2 = !timeSlot2
             filter.time6to12 = timeSlot2
-            setup6to12()
-
-            if (filter.time6to12)
-                filter.countTimeSlots = filter.countTimeSlots + 1
+            refreshSlots()
         }
         // Same sequence, bound to time12to6.
         inflate.findViewById<RelativeLayout>(R.id.layout_time_slot_3).setOnClickListener {
             timeSlot3 = !timeSlot3
             filter.time12to6 = timeSlot3
-            setup12to6()
-            if (filter.time12to6)
-                filter.countTimeSlots = filter.countTimeSlots + 1
+            refreshSlots()
         }
         // Same sequence, bound to after6.
         inflate.findViewById<RelativeLayout>(R.id.layout_time_slot_4).setOnClickListener {
             timeSlot4 = !timeSlot4
             filter.after6 =timeSlot4
-            setupAfter6()
-            if (filter.after6)
-                filter.countTimeSlots = filter.countTimeSlots + 1
+            refreshSlots()
         }
     }
 
@@ -134,25 +124,44 @@
         // The unchecked cast throws if the store's filter is not a BusFilter. The filter is
         // shared, so changes made here are visible to other code holding the same instance.
         filter = BookingDataStore.instance.filter as BusFilter
+        // With headerShow false the header TextView becomes GONE, so it takes no layout space.
+        if (!headerShow) {
+            inflate.findViewById<TextView>(R.id.tv_header_time_slot).visibility = View.GONE
+        }
+        // Draws all four slots from the filter's current flags, so slots already chosen appear
+        // selected when the panel opens. Also corrects a count that does not match those flags.
+        refreshSlots()
+    }
+
+    /**
+     * Brings the local fields, the four drawn slots and the slot count into line with the filter's
+     * flags. All four slots are redrawn, not just the tapped one, because the filter is shared and
+     * other code may have changed any flag since the last drawing.
+     */
+    private fun refreshSlots() {
         timeSlot1 = filter.before6
         timeSlot2 = filter.time6to12
         timeSlot3 = filter.time12to6
         timeSlot4 = filter.after6
-        // With headerShow false the header TextView becomes GONE, so it takes no layout space.
-        if (!headerShow) {
-            inflate.findViewById<TextView>(R.id.tv_header_time_slot).visibility = View.GONE
-        }
-        // Draws all four slots from the filter's current flags, so slots already chosen appear
-        // selected when the panel opens.
+
         setupBefore6()
         setup6to12()
         setup12to6()
         setupAfter6()
+
+        // Counted afresh instead of stepped up and down, so a wrong earlier count cannot carry
+        // over and the result always lies between 0 and 4.
+        filter.countTimeSlots = listOf(
+            filter.before6,
+            filter.time6to12,
+            filter.time12to6,
+            filter.after6
+        ).count { it }
     }
 
     /**
      * Reads filter.before6 rather than timeSlot1, so the drawing follows whatever the filter
-     * holds; the listener writes the filter before calling this.
+     * holds; the listener writes the filter before refreshSlots calls this.
      */
     private fun setupBefore6() {
         if (filter.before6) {
